The label inside this icon-plus-label layout always gets a fixed padding of 8.0f and 0.0f, and nothing lets a caller change it. Screens that need a tighter or looser label, or some vertical breathing room, cannot use this content without copying it. Callers should be able to choose the label's horizontal and vertical padding when they build the content. Existing callers must keep today's spacing without touching their code. Negative or non-finite amounts should be rejected when the content is built, not discovered later during layout.

Today the label child is built from the shared root modifier. It is tagged with layout id "label" and then wrapped by Modifiers.padding(labelModifier, 8.0f, 0.0f) before a row-style measure policy is chosen from ColumnLayout.measurePolicy. The two literal floats are the only spacing knob on the label, and they live deep inside invoke. The comment above that call says "The label gets padding(8.0f, 0.0f)", so the constants really are fixed for every instance.

The five fields, iconSize, iconColor, leadingIcon, iconOffset and label, cover the icon, the outer shape and the content. None of them touches label spacing. The constructor also takes a trailing long extra that it never stores. That is not something I want to give a meaning to, so the only way to influence spacing today is a wrapper or a copy of the whole composable.

What I want is a configurable label padding that defaults to exactly what happens now. The two padding arguments probably mean a horizontal amount followed by a vertical one, given the shape of the call, and I name the new values that way. I add two public final float fields, labelHorizontalPadding and labelVerticalPadding, next to the other public final fields. I also add two public static final constants holding 8.0f and 0.0f, so the defaults are named once instead of being buried as literals in invoke.

For construction I keep the existing six-argument constructor with its exact signature, because other code probably builds this content with it. It now delegates through this(...) to a new eight-argument constructor and passes the two default constants. The new constructor does what the old one did: it assigns iconSize, iconColor, leadingIcon, iconOffset and label from its arguments, and it still accepts and ignores extra. On top of that it stores the two validated padding values. Every call that compiles today still compiles and still gets 8.0f and 0.0f.

I considered a mutable setter or a builder. The class is immutable, though: every field is public final and invoke reads them on every recomposition. A setter would break that and could change padding between frames in ways the remember-style logic around L() and h0 does not expect. A second constructor fits the class's existing shape best. A copy-style helper that returns a changed instance would also work, but it is more surface than this option needs, so I leave it out.

Validation happens in the constructor through a small private static helper, requireLabelPadding. It throws IllegalArgumentException when a value is NaN, infinite or below zero, and returns the value otherwise. Catching this at construction matters because invoke runs inside composition. A bad padding there would surface far from where it was supplied, probably as a layout failure with no hint of which argument was wrong. The message names the parameter and the rejected value.

Zero is allowed for both amounts. Zero is already the default vertical value, and a caller who wants the label flush against the icon should be able to ask for that. The check is value < 0.0f, so -0.0f passes, which is harmless. Positive infinity is rejected explicitly because Float.isInfinite catches it, while a plain comparison against zero would let it through. NaN is rejected by Float.isNaN, since any comparison with NaN is false and would otherwise slip past the < 0.0f test.

Inside invoke the only behavioural change is in the label section. Modifiers.padding is called exactly as before, same receiver and same argument order, but with this.labelHorizontalPadding and this.labelVerticalPadding instead of the literals. The layout id tagging, the measure policy from ColumnLayout.measurePolicy with Alignments.start and ModelSerializer2.rowAlignment, and the flag value 54 all stay as they are. The comment above the call currently states the literal padding, so I rewrite it to say the padding comes from the two fields and defaults to the named constants. I also extend the class doc comment with one sentence saying the label node is padded by a configurable horizontal and vertical amount.

The group bookkeeping is not affected. The b0, X and p calls that the class comment describes as balanced are untouched, and I only change the arguments to a modifier factory that runs before the label's b0. The leading icon branch, with its box policy and the nested X/p(false) pairs, has nothing to do with label padding, and I leave it alone. The outer node's minSize with iconSize and the withShape call with iconColor stay the same as well.

Take a first example, content built with the existing constructor and a leadingIcon. Under the present lines the label modifier is padding(labelModifier, 8.0f, 0.0f). Under the new lines the old constructor passes DEFAULT_LABEL_HORIZONTAL_PADDING and DEFAULT_LABEL_VERTICAL_PADDING, which are 8.0f and 0.0f. So invoke calls padding(labelModifier, 8.0f, 0.0f) again and the composed tree is identical.

A second example uses the new constructor with 12.0f and 4.0f. Today there is no way to express this. With the change, invoke calls padding(labelModifier, 12.0f, 4.0f), and everything else in the label node, including its key hash, locals and measure policy, is produced the same way. Passing -1.0f for the horizontal amount instead throws IllegalArgumentException from the constructor with a message naming labelHorizontalPadding and -1.0. No composition runs at all.

One thing still to be checked is whether anything reflects over the constructor list or the field set of this class. I do not expect it, since this is ordinary composable content invoked through Function2. Adding a constructor and two fields is source- and binary-compatible for normal Java callers either way.

A test should pin down three things. First, an instance from the six-argument constructor reports 8.0f and 0.0f in the new fields, and the new fields equal the public constants. Second, an instance from the eight-argument constructor keeps the passed values, for example 12.0f and 4.0f, and still stores leadingIcon, iconOffset, label, iconSize and iconColor the same way as before. Third, each of NaN, positive infinity, negative infinity and a negative number is rejected for each of the two padding parameters, while 0.0f is accepted for both. A composition-level test that checks the label's padding would be nice, but it needs a composer harness, so the constructor-level checks carry most of the weight.

@@ -4,11 +4,18 @@
  * up in the same order: read a key hash and locals, materialize the modifier, call b0, pick
  * k(constructor) or k0 by S, then set measure policy, locals, key hash and modifier before
  * emitting children. On every branch each b0 is matched by a later p(true) and each X by a later
- * p(false).
+ * p(false). The label node is padded by a horizontal and a vertical amount that default to 8.0f
+ * and 0.0f and can be chosen through the longer constructor.
  */
 package unnamed;
 
 public final class IconLabelContent implements Function2 {
+    /** Horizontal label padding used when no explicit value is given. */
+    public static final float DEFAULT_LABEL_HORIZONTAL_PADDING = 8.0f;
+
+    /** Vertical label padding used when no explicit value is given. */
+    public static final float DEFAULT_LABEL_VERTICAL_PADDING = 0.0f;
+
     public final ComposableLambda label;
 
     public final long iconOffset;
@@ -18,14 +25,34 @@
     public final ShapeSpec iconColor;
 
     public final float iconSize;
+
+    public final float labelHorizontalPadding;
+
+    public final float labelVerticalPadding;
 
     public IconLabelContent( float size, ShapeSpec shape,
             Function2 leadingIcon, long iconOffset, ComposableLambda label, long extra ) {
+        this( size, shape, leadingIcon, iconOffset, label, extra,
+                DEFAULT_LABEL_HORIZONTAL_PADDING, DEFAULT_LABEL_VERTICAL_PADDING );
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the padding placed around
+     * the label. Both amounts must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown naming the rejected parameter.
+     */
+    public IconLabelContent( float size, ShapeSpec shape,
+            Function2 leadingIcon, long iconOffset, ComposableLambda label, long extra,
+            float labelHorizontalPadding, float labelVerticalPadding ) {
         this.iconSize = size;
         this.iconColor = shape;
         this.leadingIcon = leadingIcon;
         this.iconOffset = iconOffset;
         this.label = label;
+        this.labelHorizontalPadding = requireLabelPadding( labelHorizontalPadding,
+                "labelHorizontalPadding" );
+        this.labelVerticalPadding = requireLabelPadding( labelVerticalPadding,
+                "labelVerticalPadding" );
     }
 
     /**
@@ -145,11 +172,13 @@
             Modifier2 labelModifier = Base64Encoder.layoutId( root,
                     "label" );
             ButtonColors buttonColors = AnimatedContentRenderer.defaults;
-            // The label gets padding(8.0f, 0.0f) and a measure policy from
-            // ColumnLayout.measurePolicy with Alignments.start and ModelSerializer2.rowAlignment.
+            // The label gets padding(labelHorizontalPadding, labelVerticalPadding), which
+            // defaults to DEFAULT_LABEL_HORIZONTAL_PADDING and DEFAULT_LABEL_VERTICAL_PADDING,
+            // and a measure policy from ColumnLayout.measurePolicy with Alignments.start and
+            // ModelSerializer2.rowAlignment.
             Modifier2 paddedLabel = Modifiers.padding(
-                    labelModifier, 8.0f,
-                    0.0f );
+                    labelModifier, this.labelHorizontalPadding,
+                    this.labelVerticalPadding );
             ColumnMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(
                     Alignments.start,
                     ModelSerializer2.rowAlignment, composerImpl, 54 );
@@ -197,4 +226,16 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns value when it is a finite, non-negative padding amount, and throws an
+     * IllegalArgumentException naming the parameter otherwise.
+     */
+    private static float requireLabelPadding( float value, String name ) {
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) || value < 0.0f ) {
+            throw new IllegalArgumentException( name
+                    + " must be a finite, non-negative value but was " + value );
+        }
+        return value;
+    }
 }
